Every image that a screen shows from cache is checked again by fetching the remote copy and comparing its size. Right now this check runs for every activity and on every connection, so a list with many cached thumbnails downloads each picture again, even over mobile data. Individual screens need a way to turn the check off entirely, or to allow it only while the device is on Wi-Fi. Screens that choose neither option should keep working exactly as they do now, with the check running on any connection.

The shared `animateFirstListener` does two things. In `onLoadingStarted` it works out whether the URI is already in the memory cache or the disc cache and stores the answer in `cacheFound`. In `onLoadingComplete`, when `cacheFound` is true, it decodes the disc file and then calls `LoadImageUtils.getInputStreamSize` for the same URI. The callback receives a `Bitmap` built from the remote stream, so that call almost certainly downloads the whole image. If the two byte counts differ, both caches are cleared and the image is displayed again. The listener has no switch, so every cache hit costs one extra full download no matter which screen it happens on or which network is in use.

Subclasses cannot control this today. The listener is a field that is initialised inline, so a subclass would have to replace the whole anonymous class just to avoid the extra traffic. The natural control point is the activity itself, because the listener is already an inner class that calls outer members such as `app`, `sizeOf` and `runOnUiThread`.

I am adding two overridable hooks, `isCachedImageCheckEnabled` (default true) and `isCachedImageCheckWifiOnly` (default false), plus a private `shouldVerifyCachedImage` that combines them. When Wi-Fi-only is requested, it asks `ConnectivityManager` for the active network. I prefer overridable methods to a public mutable field. A field read by a listener that is built during field initialisation is easy to set too late. A method override is fixed for the whole life of the activity and reads clearly in subclasses. Two separate hooks also keep the common case, "never check on this screen", independent of the network test.

The decision is used in two places. In `onLoadingStarted`, after `ImageCacheUtils.isNeedClearCacher(app)` (which must keep running because it is unrelated cache housekeeping), a disallowed check sets `cacheFound` to false and returns. That skips the memory-key and disc lookups and their log lines, whose only purpose is to feed the later comparison. In `onLoadingComplete` the condition becomes `cacheFound && shouldVerifyCachedImage()`. Testing again at completion covers a load that starts on Wi-Fi and finishes after the device has fallen back to mobile data. The test is cheap and avoids a surprise download.

The Wi-Fi test counts a network only when `getActiveNetworkInfo()` is non-null, `isConnected()` is true and the type is `TYPE_WIFI`. With no active network it returns false. That is the right answer: the remote read would fail anyway, and skipping it leaves the cached image on screen. `getActiveNetworkInfo` needs the network-state permission. An app that downloads images probably declares it, but the manifest still has to be checked. The call only happens when a subclass opts into Wi-Fi-only, so activities that keep the defaults never reach it.

For a worked example, take a cached thumbnail URI on a phone using mobile data. With the current lines, `cacheFound` becomes true, `getInputStreamSize` fetches the image, and the sizes are compared. In an activity that returns true from `isCachedImageCheckWifiOnly`, `onLoadingStarted` now returns early with `cacheFound` false, `onLoadingComplete` skips the block, and no second request is made. The same activity on Wi-Fi behaves exactly as before. An activity that overrides nothing gets true from `shouldVerifyCachedImage` on the second branch, so its path is unchanged and no connectivity query is made.

One existing weakness remains. `cacheFound` lives in the single listener instance, so overlapping loads can read each other's value. The field comment already says this, and it is a separate problem. With the check turned off, the field is simply always false, which is harmless.

Some comments need updating along with the code. The class header says the listener checks cached images against the remote copy, so I extend it to say that subclasses can turn the check off or restrict it to Wi-Fi. The comment above the `if` in `onLoadingComplete` gains the extra condition. The new hooks get javadoc that states their defaults, since subclasses will rely on those.

Nothing a caller uses changes. `animateFirstListener`, `options`, the navigation fields and the lifecycle overrides keep their names and behaviour. The activities that extend this class compile unchanged and keep the check on any connection until they opt out.

A test should pin down three things. First, with default hooks, a cached URI still leads to a `getInputStreamSize` call. Second, with the check disabled, a cached URI leads to no remote read and no cache removal. Third, with Wi-Fi-only set, the remote read happens when the active network is Wi-Fi and does not happen on mobile data or with no network. A further case should cover a network change between start and completion, where the second test suppresses the read.

@@ -5,7 +5,8 @@
  * navigation views subclasses fill in. onResume and onPause report page start and end to
  * MobclickAgent, publish the current activity to the application and refresh the shared foreground
  * flag, and onDestroy unregisters the activity. It also provides shared image-loading options and
- * a listener that checks an image served from cache against the remote copy.
+ * a listener that checks an image served from cache against the remote copy; subclasses can turn
+ * that check off or restrict it to Wi-Fi connections.
  */
 package com.selberix.bajx.activity;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -69,6 +72,12 @@
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			ImageCacheUtils.isNeedClearCacher(app);
+			// With verification not allowed the cache state is never needed, so the lookups are
+			// skipped and onLoadingComplete leaves the loaded image alone.
+			if (!shouldVerifyCachedImage()) {
+				cacheFound = false;
+				return;
+			}
 			List<String> m_keys = MemoryCacheUtil
 					.findCacheKeysForImageUri(imageUri, ImageLoader
 							.getInstance().getMemoryCache());
@@ -104,8 +113,9 @@
 			// A cached image whose size differs from the remote one is dropped and reloaded
 			final File file;
 			// Fresh network loads skip this check; only images that were already cached are
-			// compared against the remote copy.
-			if (cacheFound) {
+			// compared against the remote copy, and only while verification is still allowed
+			// (the network may have changed since the load started).
+			if (cacheFound && shouldVerifyCachedImage()) {
 				file = DiscCacheUtil.findInCache(imageUri, ImageLoader
 						.getInstance().getDiscCache());
 				if (file != null) {
@@ -165,6 +175,41 @@
 	protected ImageButton navLeftBtn;
 	protected ImageButton navRightBtn;
 
+	/**
+	 * Whether images served from cache are compared against the remote copy after loading. Every
+	 * check downloads the image again, so screens showing many images can return false to save
+	 * traffic. Defaults to true.
+	 */
+	protected boolean isCachedImageCheckEnabled() {
+		return true;
+	}
+
+	/**
+	 * When true, the cache check only runs while the active network is Wi-Fi. Defaults to false,
+	 * so the check runs on any connection.
+	 */
+	protected boolean isCachedImageCheckWifiOnly() {
+		return false;
+	}
+
+	private boolean shouldVerifyCachedImage() {
+		if (!isCachedImageCheckEnabled()) {
+			return false;
+		}
+		if (!isCachedImageCheckWifiOnly()) {
+			return true;
+		}
+		return isWifiConnected();
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network counts as not Wi-Fi, so the remote read is skipped.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	protected boolean isRunningInForeground() {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the top task is requested; the app counts as foreground when that task's top
